Whenever the map screen is recreated, for example after the device is rotated, every search choice goes back to its default. The manager returns to the logged-in user, the block to ALL, and city, district and neighbourhood to their "(전체)" values. All pins disappear. A user who has just narrowed the search and looked at the result loses both and has to pick everything again.

The screen should come back with the same manager, block, city, district and neighbourhood it had. The pins from the last search should be on the map again, without repeating the result toast.

Every time the activity is created, onCreate writes fixed defaults into the static views. The manager name and code come from Login._SFEG_USERVO, txt_ZZJKC comes from the user's ZZJKC, the block is "ALL"/"전체", and city, gu and dong are "시(전체)", "구(전체)" and "동(전체)". The savedInstanceState argument is never read. The search result lives only in mClient and mNoPosition and is drawn onto mMapView inside mHandler. Android builds a new activity instance with new views on a configuration change such as rotation, so both the choices and the pins are lost.

The popups make the loss worse. ManagerSearchPopup, BlockSearchPopup and QuickActionInsteadPopup write straight into the static views, and ManagerSearchPopup also sets txt_ZZJKC. After a rotation, onCreate points those statics at the new views and fills them with defaults. Whatever the popups chose is overwritten, including a ZZJKC that belonged to another manager.

Here is an example. The user picks manager code "U100" with ZZJKC "2020", block "B01"/"서초1블록", city "서울특별시", gu "서초구", and dong "(전체)". The search shows twelve pins. After a rotation today, the screen shows the logged-in user, "ALL", "시(전체)", "구(전체)" and "동(전체)", and the map is empty. With the new lines, onCreate still sets the defaults. It then overwrites them from the bundle, so the same five choices and "2020" come back and the twelve pins are drawn again.

The platform already offers a way to do this through onSaveInstanceState and the Bundle handed to onCreate, so I use that. Another option is to keep the values in more static fields, the way txt_ZZJKC works now. I reject that because statics outlive the activity. A fresh launch from MenuView would then inherit choices from an earlier visit, while today it always starts from the logged-in user. The Bundle is only handed back when the same screen is recreated, and that is exactly the case I want.

The defaults stay exactly as they are, and the restore runs after them and overrides them. This order matters. onCreate reads Login._SFEG_USERVO before the restore, and if the login data is gone the catch calls finish(). I want that to stay true after a rotation too, so restoring never skips the Login calls.

The order also matters for onResume. The tempUserId, tempCity and tempGu baselines are read straight after the defaults. If they were read before the restore, the first onResume after a rotation would see "U100" where it expected the logged-in user and would reset the block to "ALL". It would also reset gu and dong because of the city. So restoreChoices runs before the baselines are taken, and the comment above them changes to say they follow the defaults and any restored choices. With that order, the first onResume finds nothing changed, as the comment promises.

For the choices I save the manager code and name, txt_ZZJKC, the block code and name, and the city, gu and dong texts. I save the texts as they appear, not the getParam values, because getParam turns "구(전체)" into "ALL" and that would lose the label. txt_ZZJKC can be null; putString and getString both accept a null value, and the block button already compares with "2020".equals(txt_ZZJKC), so a restored null behaves just as it does today. restoreChoices only acts when the manager code key is present, so a bundle saved by something else does nothing.

For the pins, SFEA_ACT probably is not Parcelable, and this change should not touch it. I therefore store four parallel string arrays (ids, names, latitudes, longitudes) plus the mNoPosition count. If no search has run yet, mClient is null and nothing is stored. On restore, all four arrays must exist and have the same length before anything is rebuilt. Otherwise mClient stays null, as it would on a fresh start.

Drawing the pins moves out of mHandler into a small drawClients method that clears the overlays and adds one marker per client, exactly as the handler does now. The handler then calls it and keeps its toasts. The restore path calls drawClients without any toast. The user already saw "조회된 거래처가 없습니다." or the "기준좌표가 없는 거래처 …곳은 표시되지 않습니다." message once, and showing it on every rotation would be noise. The marker tag is still the SFEA_ACT, so tapping a restored pin opens ClientInfoPopup with the same CLIENTID and CLIENT_NAME as before.

One case needs care. The handler wraps pin drawing in a try/catch, because Double.parseDouble can fail on a malformed LONGITUDE. ThreadProcess only skips rows with a blank LATITUDE, so such a row can reach mClient. If restoring ran the same parse without a guard inside onCreate's try, the exception would reach the outer catch and call finish(), closing the screen on rotation. So restoreClients has its own try/catch that only logs, like the handler. In that case the restored choices stay on screen and at most some pins are missing, which matches what the handler would have shown.

The restore of pins runs after the marker tap listener is set, just before the menu log call. Any markers added then behave like the ones from a live search. The menu log call itself stays where it is, so an access log is still written each time the screen is created, as now.

I leave a search that is still running during a rotation alone. The old ThreadProcess probably still posts to the handler of the old instance, and its result never reaches the new map. The user simply searches again. That was true before and is a separate problem. The saved state holds only what was already published to mClient, so a cancelled search, which the thread never publishes, cannot reappear.

Nothing a caller sees changes. The static field names and types that the popups write into stay the same. getParam, the request path built in getSearchStart, and the server format are untouched. The Bundle keys are private to this screen and live only in saved instance state, never on the server. A fresh launch from MenuView gets a null savedInstanceState and so still shows the logged-in user and all-"(전체)" defaults.

A Robolectric test should pin down the round trip. It builds the activity with setup(), sets txt_block_name to "서초1블록" along with a block code, city and gu, then calls recreate(). It asserts that the new static views show the same texts and that txt_ZZJKC survived. A second case should inject a small mClient, or drive a search with a stubbed response, then recreate and check that the markers come back and no toast is shown. A third case should confirm that a fresh build without a bundle still shows "ALL", "전체" and "시(전체)", so the existing assertion style keeps working.

@@ -69,6 +69,21 @@
 
 	private NMapView mMapView;
 
+	/** 화면이 다시 만들어질 때(회전 등) 선택과 핀을 되살리기 위한 Bundle 키 */
+	private static final String STATE_MANAGE_CODE = "state_manage_code";
+	private static final String STATE_MANAGER_NAME = "state_manager_name";
+	private static final String STATE_ZZJKC = "state_zzjkc";
+	private static final String STATE_BLOCK_CODE = "state_block_code";
+	private static final String STATE_BLOCK_NAME = "state_block_name";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_GU = "state_gu";
+	private static final String STATE_DONG = "state_dong";
+	private static final String STATE_CLIENT_IDS = "state_client_ids";
+	private static final String STATE_CLIENT_NAMES = "state_client_names";
+	private static final String STATE_CLIENT_LATS = "state_client_lats";
+	private static final String STATE_CLIENT_LONS = "state_client_lons";
+	private static final String STATE_NO_POSITION = "state_no_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +112,13 @@
 			btn_gu_search.setText("구(전체)");
 			btn_dong_search.setText("동(전체)");
 
-			// The baselines are taken after the defaults are set, so the first onResume finds
-			// nothing changed.
+			// 화면이 다시 만들어졌으면 저장해 둔 선택으로 기본값을 덮어쓴다
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
+
+			// The baselines are taken after the defaults and any restored choices are set, so the
+			// first onResume finds nothing changed.
 			tempUserId = txt_act_manage_code.getText().toString();
 			tempCity = btn_city_search.getText().toString();
 			tempGu = btn_gu_search.getText().toString();
@@ -119,6 +139,11 @@
 				}
 			});
 
+			// 저장해 둔 검색 결과가 있으면 토스트 없이 핀만 다시 찍는다
+			if (savedInstanceState != null) {
+				restoreClients(savedInstanceState);
+			}
+
 			FunctionClass.menuLogReg(getClass().getName(), Login.bMenuLogUse);		// 접속로그 저장
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
@@ -156,6 +181,83 @@
 	protected void onStop() {
 		super.onStop();
 		mThread = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MANAGE_CODE, txt_act_manage_code.getText().toString());
+		outState.putString(STATE_MANAGER_NAME, btn_act_manager_name.getText().toString());
+		outState.putString(STATE_ZZJKC, txt_ZZJKC);
+		outState.putString(STATE_BLOCK_CODE, btn_block_search.getText().toString());
+		outState.putString(STATE_BLOCK_NAME, txt_block_name.getText().toString());
+		outState.putString(STATE_CITY, btn_city_search.getText().toString());
+		outState.putString(STATE_GU, btn_gu_search.getText().toString());
+		outState.putString(STATE_DONG, btn_dong_search.getText().toString());
+
+		// 조회를 한 번도 하지 않았으면 핀 정보는 저장하지 않는다
+		ArrayList<SFEA_ACT> clients = mClient;
+		if (clients != null) {
+			String[] ids = new String[clients.size()];
+			String[] names = new String[clients.size()];
+			String[] lats = new String[clients.size()];
+			String[] lons = new String[clients.size()];
+			for (int i = 0; i < clients.size(); i++) {
+				ids[i] = clients.get(i).getCLIENTID();
+				names[i] = clients.get(i).getCLIENT_NAME();
+				lats[i] = clients.get(i).getCLIENT_LATITUDE();
+				lons[i] = clients.get(i).getCLIENT_LONGITUDE();
+			}
+			outState.putStringArray(STATE_CLIENT_IDS, ids);
+			outState.putStringArray(STATE_CLIENT_NAMES, names);
+			outState.putStringArray(STATE_CLIENT_LATS, lats);
+			outState.putStringArray(STATE_CLIENT_LONS, lons);
+			outState.putInt(STATE_NO_POSITION, mNoPosition);
+		}
+	}
+
+	/** 저장해 둔 담당자, 블럭, 시/구/동 을 되돌린다 */
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_MANAGE_CODE))
+			return;
+		txt_act_manage_code.setText(state.getString(STATE_MANAGE_CODE));
+		btn_act_manager_name.setText(state.getString(STATE_MANAGER_NAME));
+		txt_ZZJKC = state.getString(STATE_ZZJKC);
+		btn_block_search.setText(state.getString(STATE_BLOCK_CODE));
+		txt_block_name.setText(state.getString(STATE_BLOCK_NAME));
+		btn_city_search.setText(state.getString(STATE_CITY));
+		btn_gu_search.setText(state.getString(STATE_GU));
+		btn_dong_search.setText(state.getString(STATE_DONG));
+	}
+
+	/** 저장해 둔 검색 결과로 mClient, mNoPosition 을 되살리고 핀을 다시 찍는다 */
+	private void restoreClients(Bundle state) {
+		String[] ids = state.getStringArray(STATE_CLIENT_IDS);
+		String[] names = state.getStringArray(STATE_CLIENT_NAMES);
+		String[] lats = state.getStringArray(STATE_CLIENT_LATS);
+		String[] lons = state.getStringArray(STATE_CLIENT_LONS);
+		if (ids == null || names == null || lats == null || lons == null
+				|| names.length != ids.length || lats.length != ids.length || lons.length != ids.length)
+			return;
+
+		ArrayList<SFEA_ACT> clients = new ArrayList<SFEA_ACT>();
+		for (int i = 0; i < ids.length; i++) {
+			SFEA_ACT client = new SFEA_ACT();
+			client.setCLIENTID(ids[i]);
+			client.setCLIENT_NAME(names[i]);
+			client.setCLIENT_LATITUDE(lats[i]);
+			client.setCLIENT_LONGITUDE(lons[i]);
+			clients.add(client);
+		}
+		mClient = clients;
+		mNoPosition = state.getInt(STATE_NO_POSITION);
+
+		try {
+			drawClients();
+		} catch (Exception e) {
+			// 좌표를 읽지 못해도 화면은 닫지 않는다
+			Log.e("Exception", e.toString());
+		}
 	}
 
 	public void onClick(View v) {
@@ -228,6 +330,15 @@
 		String text = btn.getText().toString().trim();
 		// For example, "구(전체)" and blank text both give ALL. Any other text is sent trimmed.
 		return (FunctionClass.isNullOrBlank(text) || text.endsWith("(전체)")) ? "ALL" : text;
+	}
+
+	/** 이전 핀을 지우고 mClient 의 거래처를 핀으로 찍는다 */
+	private void drawClients() {
+		mMapView.clearOverlays();
+		for (SFEA_ACT client : mClient) {
+			mMapView.addMarker(Double.parseDouble(client.getCLIENT_LATITUDE().trim()), Double.parseDouble(client.getCLIENT_LONGITUDE().trim()),
+					R.drawable.ic_pin_01, client.getCLIENT_NAME(), client);
+		}
 	}
 
 	public void getSearchStart() {
@@ -330,11 +441,7 @@
 			if (msg.what == 0) {
 				try {
 					// Clears the previous pins so each search shows only its own results.
-					mMapView.clearOverlays();
-					for (SFEA_ACT client : mClient) {
-						mMapView.addMarker(Double.parseDouble(client.getCLIENT_LATITUDE().trim()), Double.parseDouble(client.getCLIENT_LONGITUDE().trim()),
-								R.drawable.ic_pin_01, client.getCLIENT_NAME(), client);
-					}
+					drawClients();
 
 					// "Not found" appears only when the server returned no clients at all. If some
 					// clients lack coordinates, the message gives their count instead. If every
